Note labels over notes in the world are always drawn as one line, however long the note text is. A note with a sentence or two of text becomes a banner many blocks wide, which runs far past the outline it belongs to, crosses neighbouring notes' labels and is hard to read without walking sideways. Long labels should wrap at spaces into a few centered lines of bounded width. They should grow upward so they never sink into the outlined box. Text too long even for that should be cut with an ellipsis. Short labels should look exactly as they do now.

Today every note in the current dimension produces one `Label`. The label holds a position and a single `class_2561` built from `"#" + note.id() + " \u2192 " + note.agent() + ": " + note.label()`. `drawLabel` centers that text on the label point by shifting it left by half of `method_27525`. It draws a shadow copy one unit right and down on a matrix pushed back by `SHADOW_DEPTH`, then the text itself at y 0. Nothing limits the width. The label point is 0.35 blocks above the box's top face and horizontally centered on it, so the text spreads equally left and right for as long as the string is.

The scale comment says 0.025 gives 40 text units per block, so width in blocks is simply text units divided by 40. In the default font, ordinary characters probably take around six units each. A short note such as "#1 → scout: hi" is a few dozen units, about two blocks, which is fine. A note whose text is a full sentence of a hundred characters comes to roughly 600 units. That is about fifteen blocks, centered over what may be a one-block cuboid or a single mob. Such a label no longer reads as belonging to its outline, and two of them a few blocks apart overlap each other. Agents write these notes, so long texts are the normal case rather than an edge case.

What I want is word wrapping at a fixed maximum width, with a cap on the number of lines. The width is 200 text units, five blocks at the current scale. That is wider than most selections, but not by an order of magnitude. The cap is four lines. Past that the text is cut, and the last line ends in an ellipsis, so a huge note cannot build a wall of text either.

The shape of the change follows from where the text renderer is available. Wrapping needs widths, and widths need `client.field_1772`, which `render` already passes into `drawLabel`. I could wrap in the note loop when the label is built. That would also wrap labels beyond `LABEL_DISTANCE` that are never drawn, since the distance check happens later in the label loop. So I wrap inside `drawLabel`, only for labels that pass that check. For that, `Label` has to carry the plain string rather than a finished `class_2561`. The record is private, so changing its second component from `class_2561` to `String` touches nothing outside this class. The note loop then passes the same concatenated string it builds today, without wrapping it in `method_43470`.

For the wrapping itself I stay with calls the file already makes. Width is measured by `method_27525` on a `class_2561.method_43470` of the candidate line, exactly as the label width is measured now, just wrapped in a small `width` helper. Each finished line is drawn with the same `method_30882` call, the same colours, layer type, background and light value. The font also has ready-made line-splitting methods, but they hand back a different text type, and that would need a different draw call with different parameters. Splitting on spaces and measuring strings keeps the drawing path identical to what works today.

The algorithm is greedy. Walk the words from `text.split(" ", -1)`. Start a line with the first word. Append the next word with a space while the joined string stays within 200 units. Otherwise the current line is finished. If fewer than three lines are already finished, it is stored and the word starts a new line. If three are already stored, the current line is the fourth and last allowed, so I stop and mark the text as cut. A cut last line is shortened one character at a time until it plus "…" fits the width, and then it gets the ellipsis. I use the `-1` limit so trailing spaces survive too; runs of spaces inside a line survive as they are, and an empty word at the start of a line just contributes nothing.

There is one deliberate gap. A single word wider than 200 units, such as a long path or identifier, is never broken. It stays on its own line and overflows, because breaking inside words would mangle exactly the kind of text agents tend to quote. The exception is a cut fourth line, which is trimmed to fit because it is being truncated anyway.

Vertical placement matters because the label point is only 0.35 blocks above the box. The matrix is scaled by minus 0.025 on x and y, so positive text y runs downward in the world; that is why the shadow at y plus one appears below the text. If I stacked lines downward from the label point, a four-line label would reach 30 units, three quarters of a block, below it and sink into the outline. So the last line keeps y 0, and line i of n sits at `(i - (n - 1)) * LABEL_LINE_HEIGHT` with a line height of 10 units. Earlier lines go up, and the bottom edge stays exactly where it is now. Each line is centered on its own, with x taken from its own width. The shadow for each line is offset by one unit in x and y from that line and drawn on the shared pushed-back `shadowMatrix`.

For the short example, "#1 → scout: hi" is one word group well under 200 units. `wrap` returns a single line, i is 0 and n is 1, so y is 0 and x is minus half its width, the same numbers as today. Short notes therefore render unchanged, which matches what the task asks.

For a long example, take a note of about 100 characters at roughly six units per character. Today it draws one line of about 600 units at y 0, fifteen blocks wide. With the new lines it breaks into about three lines of at most 200 units each. They sit at y minus 20, minus 10 and 0, each centered, the whole block about five blocks wide and rising half a block above the old label point. A note several times that long fills four lines. The fourth line is then trimmed so that it plus "…" is at most 200 units, and the rest of the text is not shown.

Nothing else in the file needs to follow. The outline drawing, the held quill selection and the distance filter do not look at label text. The class Javadoc promises the label carries "its id, agent and text"; it still does, so I only add that long text wraps. The comment beside `labels.add` now describes the bottom line's position and the upward stacking. The old "Shifting left by half the text width" comment moves into the per-line loop in adjusted form.

Callers are unaffected. `ClaudeCraftClient` only calls `setNotes` with a list and registers `render` on `WorldRenderEvents.AFTER_ENTITIES`, and neither signature changes. The synced note data and its networking format are not touched.

Wrapping runs every frame for every label within 48 blocks. It costs a handful of width measurements per word. That is small next to the text drawing itself, and caching per note would mean tracking note changes across `setNotes`, which is not worth it for a few labels.

A test should pin down the wrapping rules with a fixed-width measure. A string under the limit gives exactly one line equal to the input. A string just over the limit breaks at the last space that keeps the first line within it. An oversized single word stays whole on its own line. Text needing more than four lines yields exactly four, the last ending in "…" and within the width. On the drawing side it is enough to check that a one-line label keeps y 0 and that the last line of a multi-line label is the one at y 0.

@@ -31,13 +31,20 @@
 
 /**
  * The world-side of notes: each note draws the outline of what it marks (a quill selection cuboid, or
- * the body of the entity it was placed on) in orange, and labels it with its id, agent and text. The
- * selection of a quill in hand is outlined too.
+ * the body of the entity it was placed on) in orange, and labels it with its id, agent and text; long
+ * labels wrap into a few lines of bounded width. The selection of a quill in hand is outlined too.
  */
 public final class NoteRenderer {
     /** Labels are drawn only within this many blocks of the camera. */
     private static final double LABEL_DISTANCE = 48.0;
     private static final float LABEL_SCALE = 0.025f;
+    /** Widest a label line may run, in text units (5 blocks at LABEL_SCALE); longer text wraps at spaces. */
+    private static final int LABEL_MAX_WIDTH = 200;
+    /** A label shows at most this many lines; text beyond them is cut and ends in an ellipsis. */
+    private static final int LABEL_MAX_LINES = 4;
+    /** Vertical distance between wrapped lines, in text units. */
+    private static final int LABEL_LINE_HEIGHT = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     /** Note orange. */
     private static final int LABEL_COLOR = 0xFFFFA040;
@@ -98,9 +105,10 @@
             }
             box = box.method_1014(0.005); // never exactly coplanar with the marked surface
             class_761.method_22982(matrices, lines, box.method_997(camera.method_22882()), 1f, 0.55f, 0.1f, 1f);
-            // The label sits horizontally centered on the box, 0.35 blocks above its top face.
+            // The label's bottom line sits horizontally centered on the box, 0.35 blocks above its top
+            // face; further lines of a wrapped label stack upward from there.
             labels.add(new Label(new class_243(box.method_1005().field_1352, box.field_1325 + 0.35, box.method_1005().field_1350),
-                    class_2561.method_43470("#" + note.id() + " \u2192 " + note.agent() + ": " + note.label())));
+                    "#" + note.id() + " \u2192 " + note.agent() + ": " + note.label()));
         }
 
         class_238 selection = heldSelection(client);
@@ -144,6 +152,8 @@
     }
 
     private static void drawLabel(class_327 textRenderer, WorldRenderContext context, class_4587 matrices, class_4597 consumers, class_243 camera, Label label) {
+        // Wrapped here rather than when the label is built, so labels out of range are never measured.
+        List<String> lines = wrap(textRenderer, label.text);
         matrices.method_22903();
         matrices.method_22904(label.position.field_1352 - camera.field_1352, label.position.field_1351 - camera.field_1351, label.position.field_1350 - camera.field_1350);
         matrices.method_22907(context.camera().method_23767());
@@ -151,15 +161,58 @@
         // per block.
         matrices.method_22905(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
         Matrix4f matrix = matrices.method_23760().method_23761();
-        // Shifting left by half the text width centers the text on the label point.
-        float x = -textRenderer.method_27525(label.text) / 2f;
         // The shadow is a separate copy, one unit right and down, drawn with a copied matrix
         // pushed back by SHADOW_DEPTH; the text itself keeps the unshifted matrix.
         Matrix4f shadowMatrix = new Matrix4f(matrix).translate(0.0f, 0.0f, SHADOW_DEPTH);
-        textRenderer.method_30882(label.text, x + 1, 1, LABEL_SHADOW_COLOR, false, shadowMatrix, consumers, class_327.class_6415.field_33993, 0, 15728880);
-        textRenderer.method_30882(label.text, x, 0, LABEL_COLOR, false, matrix, consumers, class_327.class_6415.field_33993, 0, 15728880);
+        for (int i = 0; i < lines.size(); i++) {
+            class_2561 line = class_2561.method_43470(lines.get(i));
+            // Shifting left by half its width centers each line on the label point.
+            float x = -textRenderer.method_27525(line) / 2f;
+            // The last line keeps the label point; earlier lines go up, which is negative y here
+            // because the y axis is flipped.
+            float y = (i - (lines.size() - 1)) * LABEL_LINE_HEIGHT;
+            textRenderer.method_30882(line, x + 1, y + 1, LABEL_SHADOW_COLOR, false, shadowMatrix, consumers, class_327.class_6415.field_33993, 0, 15728880);
+            textRenderer.method_30882(line, x, y, LABEL_COLOR, false, matrix, consumers, class_327.class_6415.field_33993, 0, 15728880);
+        }
         matrices.method_22909();
     }
 
-    private record Label(class_243 position, class_2561 text) {}
+    /**
+     * Breaks the label text at spaces into lines at most LABEL_MAX_WIDTH wide. A single word wider
+     * than that keeps a line of its own rather than being split. Text that needs more than
+     * LABEL_MAX_LINES lines is cut: the last line is shortened until it fits with a trailing ellipsis.
+     */
+    private static List<String> wrap(class_327 textRenderer, String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        boolean cut = false;
+        for (String word : text.split(" ", -1)) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (width(textRenderer, line + " " + word) <= LABEL_MAX_WIDTH) {
+                line.append(' ').append(word);
+            } else if (lines.size() < LABEL_MAX_LINES - 1) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                cut = true;
+                break;
+            }
+        }
+        if (cut) {
+            while (line.length() > 0 && width(textRenderer, line + ELLIPSIS) > LABEL_MAX_WIDTH) {
+                line.setLength(line.length() - 1);
+            }
+            line.append(ELLIPSIS);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static int width(class_327 textRenderer, String text) {
+        return textRenderer.method_27525(class_2561.method_43470(text));
+    }
+
+    private record Label(class_243 position, String text) {}
 }
